The game settings object turns its two lists into comma-terminated text and back using dated constructs. It builds strings by repeated concatenation inside index loops, and it reads them with the legacy tokenizer through its untyped element accessors. The same joining and splitting steps are written twice in each direction, so they are harder to read and easy to let drift apart. Please express this conversion in clearer, current Java. The stored JSON shape must stay exactly as it is, because lobbies send it over Bluetooth and saved settings rely on it. Parsing must also accept the same inputs and yield the same lists as today.

Today `toString` writes the two list fields by hand. For `bingos` it declares `int i = 0` and an empty `String bingo`, then loops by index and appends each entry plus a comma with `+=`. For `numbers` it repeats the same steps with `a` and `numbersText`, wrapping each element in `String.valueOf`. `loadFromJson` does the reverse with `StringTokenizer`, reusing one `st` variable for both strings. It reads each token through `hasMoreElements`/`nextElement().toString()`, which is the `Enumeration` view of the tokenizer and returns `Object`, so every token needs a cast-like `toString` call.

None of this is wrong, but it is the awkward part of the class. The two writing loops are the same apart from their names, and so are the two reading loops. `StringTokenizer` is a legacy class that its own documentation steers away from. The header of the class already says that both directions depend on the same shape, and that is the best reason to state the shape once for each direction rather than twice.

My plan is one private static helper that joins a list into comma-terminated text and one that splits such text back into string tokens. `toString` calls the joiner for both fields, and `loadFromJson` calls the splitter for both. The bingos result is used directly. The numbers result goes through a small for-each loop that keeps the existing `Integer.valueOf` conversion. Once nothing uses `StringTokenizer`, its import goes as well.

I considered and rejected the obvious shortcuts that would change the format. A plain join with a separator would drop the trailing comma, so `["a","b"]` would become `a,b` instead of `a,b,`. Older peers in a Bluetooth lobby and any stored settings use the trailing comma. Reading would still work, because the tokenizer ignores it, but the written text would differ, and I am not allowed to change that. So the joiner appends `item` and then `','` for every entry, using a `StringBuilder` in a for-each loop. That is the clear form of exactly what the loops do now. It takes `ArrayList<?>` so that both `ArrayList<String>` and `ArrayList<Integer>` fit without overloads. `StringBuilder.append(Object)` goes through `String.valueOf`, so an Integer prints as it does today. A null entry prints as `null`, just as `bingos.get(i)+","` and `String.valueOf` do now.

The splitter needs more care, because `String.split(",")` and `StringTokenizer` do not agree. The tokenizer never returns empty tokens. `split` drops only trailing empty strings, keeps leading and interior ones, and on an empty input returns an array holding one empty string. A plain split would therefore turn `""` into `[""]` for bingos and would make `Integer.valueOf("")` throw for numbers, where today both give empty lists. The splitter therefore skips any piece that `isEmpty()`, which brings its results into line with the tokenizer in every case. `split` with a single ordinary character takes the literal fast path, so there is no regex surprise with commas.

Here are some examples under the present lines and the new ones. Writing bingos `["p1","p2"]` gives `"p1,p2,"` in both. Reading numbers `"3,17,"` gives `[3,17]` in both. Under the new code, `split` yields `["3","17"]` and both pieces are non-empty. Reading `",,5"` gives `[5]` today because the tokenizer collapses the delimiters. Under the new code, `split` yields `["","","5"]`, the filter keeps only `"5"`, and the result is again `[5]`. Reading `""` gives an empty list in both: the tokenizer has no tokens, and `split` returns `[""]`, which the filter empties.

Whitespace is untouched on both sides. The tokenizer with only `,` as a delimiter returns `" 4"` as is, and so does `split`, so `Integer.valueOf(" 4")` still throws `NumberFormatException`. The comment about that uncaught exception still holds and stays next to the conversion. The order of reads in `loadFromJson` also stays the same. `getString("bingos")` is evaluated before `getString("numbers")`, so a document missing both still fails on `bingos` first with the same `JSONException`. The later `config.bingos = bingos` and `config.numbers = numbers` assignments keep working, because the locals keep their names and their `ArrayList` types.

Two comments now sit in the wrong place or name the wrong class. The note on the writing side describes a format that the joiner now produces, so I move it onto the joiner and leave a short pointer in `toString`. The note on the reading side says "StringTokenizer skips empty tokens". I restate it on the splitter as a rule about empty pieces being dropped, keep its `"3,17,"` example, and mention interior empty pieces explicitly, since that is the case where a careless split would differ. The class header still describes the behaviour correctly, so it stays as is.

Callers notice nothing. The lobby builds a config, sets `numbers` and sends `g.toString()`. The Bluetooth manager hands the received text to `loadFromJson`. The screens and the popup read the public fields. All of these see the same strings and the same lists. The public field names, the constructors and `setNumbers` are left alone, and the helpers are private.

A test should pin the cases that split and the tokenizer handle differently. One case round-trips an empty `bingos` and an empty `numbers` and checks that both come back empty. Another feeds hand-written JSON with `bingos` set to `",p1,,p2,"` and `numbers` set to `",3,,17"` and checks for `["p1","p2"]` and `[3,17]`. A third checks that `toString` of `["p1","p2"]` contains the exact text `"p1,p2,"`, so the trailing comma cannot quietly disappear later. The existing round-trip check on `bingos` should keep passing unchanged.

Performance is not really the point, since these lists are short. Even so, the builder avoids allocating a fresh string for each element, which the `+=` loops do now. The main gain is that the format is written in one place for each direction.

@@ -7,7 +7,6 @@
 package com.DortaVel.Bingo.core;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import org.json.JSONObject;
 
@@ -54,20 +53,9 @@
         json.put("quaterna",quaterna);
         json.put("cinquina",cinquina);
         json.put("tombola",tombola);
-        int i = 0;
-        String bingo = "";
-        // Each entry is followed by a comma, so ["a","b"] becomes "a,b," and an empty list becomes
-        // "". An entry that itself contains a comma splits into two entries on reload.
-        for(i=0;i<bingos.size() ;i++){
-            bingo +=bingos.get(i)+",";
-        }
-        json.put("bingos",bingo );
-        int a = 0;
-        String numbersText = "";
-        for(a=0;a<numbers.size() ;a++){
-            numbersText +=String.valueOf(numbers.get(a))+",";
-        }
-        json.put("numbers",numbersText );
+        // Both lists are written as comma-terminated text, see joinWithTrailingCommas.
+        json.put("bingos",joinWithTrailingCommas(bingos) );
+        json.put("numbers",joinWithTrailingCommas(numbers) );
         return json.toString();
     }
 
@@ -76,21 +64,12 @@
         // The org.json getters throw JSONException when a key is missing or has the wrong type, so
         // the input must come from toString or have the same keys.
         GameConfig config  = new GameConfig(json.getBoolean("isBingo"),json.getInt("numPlayer"),json.getInt("numSchede"));
-        String b = json.getString("bingos");
-        // StringTokenizer skips empty tokens, so the trailing comma adds no element and "" gives
-        // an empty list; for example "3,17," gives [3,17].
-        StringTokenizer st = new StringTokenizer(b,",");
-        ArrayList<String> bingos = new ArrayList<String>();
-        while (st.hasMoreElements()){
-            bingos.add(st.nextElement().toString());
-        }
-        String n = json.getString("numbers");
-        st = new StringTokenizer(n,",");
+        ArrayList<String> bingos = splitOnCommas(json.getString("bingos"));
         ArrayList<Integer> numbers = new ArrayList<Integer>();
-        while (st.hasMoreElements()){
+        for (String token : splitOnCommas(json.getString("numbers"))){
             // A token that is not an integer makes Integer.valueOf throw NumberFormatException,
             // which is not caught here.
-            numbers.add(Integer.valueOf(st.nextElement().toString()));
+            numbers.add(Integer.valueOf(token));
         }
 
         config.bingos = bingos;
@@ -104,4 +83,26 @@
         return config;
     }
 
+    // Each entry is followed by a comma, so ["a","b"] becomes "a,b," and an empty list becomes
+    // "". An entry that itself contains a comma splits into two entries on reload.
+    private static String joinWithTrailingCommas(ArrayList<?> items){
+        StringBuilder text = new StringBuilder();
+        for (Object item : items){
+            text.append(item).append(',');
+        }
+        return text.toString();
+    }
+
+    // Empty pieces are dropped, so the trailing comma adds no element, "" gives an empty list and
+    // empty pieces between commas are skipped; for example "3,17," gives [3,17].
+    private static ArrayList<String> splitOnCommas(String text){
+        ArrayList<String> tokens = new ArrayList<String>();
+        for (String token : text.split(",")){
+            if (!token.isEmpty()){
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
 }
